Message listings and notifications need a short plain-text preview of each message, but the record offers only the raw fields. The abstract is often not set, and then the only content is the full text or the HTML body, which includes markup. Every caller would have to choose a fallback, strip tags and cut the string itself. The message should be able to produce its own preview: the abstract if there is one, otherwise the text, otherwise the HTML with tags removed. The preview should be cut to a requested length, at a word boundary where possible, with an ellipsis when it was shortened.

Today this class is a plain holder. `getMessageAbstract`, `getMessageText` and `getMessageHtml` return their fields exactly as stored. Nothing combines them. A message whose abstract was never filled in returns null for the abstract. The only readable content is then the text, or the HTML body with tags and entities in it. Any code that wants a one-line summary for a list has to pick among the three fields, clean up the markup and shorten the result. That logic belongs with the message, because it depends only on fields the message owns.

I will add `getPreview(int maxLength)` and a no-argument `getPreview()` that uses a default length. The priority order is the abstract first, because an author who wrote one wants it shown. The text comes next, and the HTML with tags stripped comes last. A source counts as absent when it is null or contains only whitespace, so an empty abstract does not hide a perfectly good text. If all three are blank, the method returns an empty string instead of null, so a caller can put it straight into a label.

I leave `getMessageAbstract` unchanged. Making it fall back to the text would quietly change what every existing reader of that getter receives, and what BaseDao-driven persistence might read back. A separate method keeps the current results the same and makes the derived value explicit.

Tag removal stays deliberately simple. A regex replaces anything between `<` and `>` with a space, using DOTALL so tags that span lines are caught. Then a handful of common entities (`&nbsp;`, `&lt;`, `&gt;`, `&amp;`) are decoded, with `&amp;` last so `&amp;lt;` does not turn into `<`. Replacing tags with a space rather than nothing keeps words in adjacent blocks from running together. After the source is chosen, all runs of whitespace collapse to single spaces and the ends are trimmed. The length limit therefore applies to visible characters, not newlines or indentation.

Truncation works like this. If the cleaned string fits in `maxLength`, it is returned whole. Otherwise room is reserved for the ellipsis. `lastIndexOf(' ', limit)` then finds the last space at or before that point, and the string is cut there. If no usable space exists (index 0 or none), the word is cut hard at the limit. Either way the result never exceeds `maxLength`. If `maxLength` is too small to hold the ellipsis at all, the text is simply cut to `maxLength` characters with no ellipsis. A non-positive `maxLength` is a caller error, so it throws IllegalArgumentException instead of returning something meaningless.

Here is an example. Suppose the text is "Hello world this is a test" with no abstract, and the call is `getPreview(12)`. Today the abstract getter, `getMessageAbstract()`, returns null. With the new lines the text is 26 characters, so truncation applies. The limit is 12 minus 3, which is 9. The last space at or before index 9 is at index 5, so the result is "Hello..." (8 characters). With `getPreview(2)` the limit would be negative, so the result is "He".

A second example has only the HTML set, to "<p>Hi&nbsp;<b>there</b></p>". Stripping tags gives text with spaces where the tags were. `&nbsp;` becomes a space, and collapsing whitespace yields "Hi there". That is well under the default length, so `getPreview()` returns "Hi there" unchanged.

The constants for the default length and the ellipsis are static, so they add nothing to the serialized form. The serialVersionUID comment warns about exactly that kind of break. No instance field is added. The helpers are private and static, so they add nothing to the public surface beyond the two preview methods. The class header comment also needs a sentence about the preview, since it currently describes the class as plain getters and setters.

Tests should pin down several cases. The abstract wins over the text, and a whitespace-only abstract falls through to the text. HTML is used only when both the others are blank. A short source comes back untouched without an ellipsis. A long source is cut at a space and the whole result is at most `maxLength`. A single long word is cut hard and still ends with the ellipsis. `maxLength` values of 1 to 3 return a bare prefix. Zero or negative `maxLength` throws. A message with no content returns "". `&amp;lt;` should decode to "&lt;", not "<".

I will place the preview methods with the other message getters and the HTML helper beside `getMessageHtml`. The truncation and blank-check helpers go at the end of the class, so the existing getter and setter layout is left as it is.

@@ -1,7 +1,8 @@
 /*
  * Serializable message record holding title, subtitle, text, abstract, HTML, image, author and
  * target IDs, auth level, edit and hidenType flags, and the last update time and reply ID, all
- * through plain getters and setters. It plugs into BaseDao by returning MessageColumn values as
+ * through plain getters and setters. It can also derive a plain-text preview from the abstract,
+ * text or HTML, cut to a given length. It plugs into BaseDao by returning MessageColumn values as
  * its columns and its message ID as its ID. getTableName and getPKey return null.
  */
 package org.pribeno.rodata;
@@ -17,6 +18,10 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 647411839370065740L;
+	/** Length used by getPreview() when no limit is given. */
+	private static final int DEFAULT_PREVIEW_LENGTH = 140;
+	/** Appended to a preview that had to be shortened. */
+	private static final String PREVIEW_ELLIPSIS = "...";
 	private String messageID;
 	private String targetID;
 	private String authorID;
@@ -58,6 +63,13 @@
 	public String getMessageHtml() {
 		return messageHtml;
 	}
+	private static String stripHtml(String html) {
+		if (html == null) {
+			return null;
+		}
+		String text = html.replaceAll("(?s)<[^>]*>", " ");
+		return text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+	}
 	public String getMessageID() {
 		return messageID;
 	}
@@ -72,6 +84,32 @@
 	}
 	public String getMessageTitle() {
 		return messageTitle;
+	}
+	/**
+	 * Returns a plain-text preview of the message: the abstract when one is set, otherwise the
+	 * text, otherwise the HTML with its tags removed. Whitespace is collapsed and the result is
+	 * cut to at most maxLength characters, preferably at a space, ending with an ellipsis when it
+	 * was cut. Returns an empty string when the message has no content.
+	 */
+	public String getPreview(int maxLength) {
+		if (maxLength <= 0) {
+			throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+		}
+		String source = messageAbstract;
+		if (isBlank(source)) {
+			source = messageText;
+		}
+		if (isBlank(source)) {
+			source = stripHtml(messageHtml);
+		}
+		if (isBlank(source)) {
+			return "";
+		}
+		String plain = source.replaceAll("\\s+", " ").trim();
+		return truncate(plain, maxLength);
+	}
+	public String getPreview() {
+		return getPreview(DEFAULT_PREVIEW_LENGTH);
 	}
 	@Override
 	public String getPKey() {
@@ -132,5 +170,22 @@
 	public void setUpdateReplyID(int updateReplyID) {
 		this.updateReplyID = updateReplyID;
 	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+	private static String truncate(String text, int maxLength) {
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int limit = maxLength - PREVIEW_ELLIPSIS.length();
+		if (limit <= 0) {
+			return text.substring(0, maxLength);
+		}
+		int cut = text.lastIndexOf(' ', limit);
+		if (cut <= 0) {
+			cut = limit;
+		}
+		return text.substring(0, cut).trim() + PREVIEW_ELLIPSIS;
+	}
 	
 }
